A field group panel ties its mouse wheel for good to whichever scroll bar is added to it first. If that bar is horizontal, a vertical one added later never reacts to the wheel. If it is taken off the panel, the wheel keeps moving the detached bar and its replacement stays dead. The wheel should move the vertical bar, or the horizontal one while Shift is held, and use whatever bar there is when only one direction exists. Removed bars should stop reacting, remaining or later ones should take over, and a panel without bars should leave the wheel to its surroundings.

The panel remembers a single bar in the ScrollBar field and guards it with the alreadyScrbarAdded flag. When add receives a JScrollBar and the flag is still false, it registers a wheel listener and sets the flag. From then on the condition fails for every other bar. Nothing in this mechanism looks at the bar's orientation, and nothing in it reacts to the bar leaving the panel. Both faults in the task come from that one decision, taken once on the first addition and never reconsidered.

Take a panel that gets a horizontal bar first and a vertical one second, both at value 0, with a unit increment of 16 and a range from 0 to 1000. A wheel event of unit type carrying 3 units computes 3 times 16, so the horizontal bar goes to 48 and the vertical bar stays at 0. That is the reverse of what a user expects from a wheel. Holding Shift changes nothing, because the listener only reads the scroll type and the units.

The second case is replacement. Suppose vertical bar A is added, removed, and then vertical bar B is added in its place. The flag is still true, so B is never linked, while the ScrollBar field still points at A. The same 3 units move A from 0 to 48 although it is no longer on the panel, and B stays at 0. The panel also keeps a reference to A for as long as it lives, since nothing clears the field.

Resetting the flag on removal would repair the replacement case but not the orientation one. Keeping one field per direction would repair orientation, but it would forget a second bar of the same direction, which could then not take over when the first leaves. I therefore keep a list of the linked bars in the order they were added and choose from it when an event arrives. With at most a handful of bars, the search costs nothing that matters.

The choice works as follows. Shift asks for a horizontal bar and its absence asks for a vertical one, and the first bar in the list with that orientation wins. If none has it, the first bar in the list is used. That fallback matters for compatibility: a panel with only a horizontal bar still scrolls it with a plain wheel, and a panel with only a vertical bar still scrolls it even with Shift down. Swing's own scroll panes treat Shift as the sideways modifier too, so the gesture is a familiar one.

Under the new lines, the first example sends the plain wheel to the vertical bar, which goes to 48 while the horizontal one stays at 0. The same event with Shift sends the 48 to the horizontal bar instead. In the second example A has left the list before B joins it, so B goes from 0 to 48 and A does not move. If two vertical bars sit side by side, the earlier one still gets the wheel, as it does now, and the later one inherits it only when the earlier one goes.

For noticing removal I considered overriding the remove methods. Container offers remove by index, remove by component and removeAll, and removeAll does not go through the other two, so I would need several overrides and would depend on subclasses calling super. A container listener gets one componentRemoved call for each child that leaves, whichever of these is used. It also covers a bar being added to a different container, because AWT first removes it from its old parent. That is the smaller and safer hook.

The wheel listener and the container listener belong together: both are needed exactly while at least one bar is linked. I put them in one private inner class, CWheelLink, which extends ContainerAdapter and implements MouseWheelListener. Its single instance is registered with the first bar and dropped with the last. The null check on wheelLink takes over the job of the old flag, with the difference that it goes back to null when no bars are left.

Unregistering at the end is more than tidiness. AWT passes a wheel event up to an ancestor only when the component itself has no interest in it, and a registered listener counts as interest. If the listener stayed on an empty panel, it would swallow events that an outer group with its own bar could use. It would also have to cope with an empty list. By removing it together with the last bar, the selection method can safely take element zero as its fallback.

Adding a bar again to the panel that already holds it needs a moment's thought. AWT removes the component from its parent before inserting it, so componentRemoved fires and the bar is unlinked; then add reaches the registration and links it again. It therefore appears once in the list and not twice, though at the end of the order. This relies on registration happening after super.add, which is where the scroll bar check already sits in the method.

Swing components are serializable, and this class declares a serialVersionUID. An inner listener that is not serializable, held in an ordinary field, would make writing a panel with a bar fail, while today the listener lives only in AWT's listener chain, which skips such objects. I mark wheelLink transient for that reason. The list holds only scroll bars, which is the same kind of thing the old field held, so it needs no special treatment.

The arithmetic stays as it is. Unit scrolling still multiplies getUnitsToScroll by the unit increment, and block scrolling still multiplies it by the block increment; only the bar being moved is now looked up per event. Hidden or disabled bars are not singled out either. The present listener moves its bar without asking about either state, and changing that would be a separate decision that the task does not call for.

The outside surface does not move. The fields and the registration method are private, so CFieldGroup and CFieldGroupSub, which extend this class, cannot depend on them, and the add signature is the same for the dialog that passes null constraints. The class comment does have to change, because it promises that only the first added bar is linked. The comment inside add says the same about the flag and goes with it.

Tests can hand a MouseWheelEvent to a small concrete subclass and read the bars' values. I would pin the horizontal-then-vertical order with and without Shift, each single-bar panel under both gestures, and the A to B replacement through remove as well as removeAll. A further check is that getMouseWheelListeners is empty once the last bar is gone and has one entry after a bar is added again. A case with two vertical bars should show the first winning and the second taking over after the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Panel base for field groups: add() places a component, stops buttons from becoming the default
- * button, reports IAcComponent additions through tellAdded, and links the first added JScrollBar
- * to this panel's mouse wheel. The array form of add() fills the array with successive copies of
+ * button, reports IAcComponent additions through tellAdded, and links added JScrollBars to this
+ * panel's mouse wheel until they are removed: the vertical one normally, the horizontal one with
+ * Shift held. The array form of add() fills the array with successive copies of
  * its first element, stacked getInterval() pixels apart. getNextFocusComponent walks the children
  * and searches nested groups too, using a CDistance subclass primed with setBase to keep the
  * candidate nearest in one direction. Geometry uses screen coordinates, so rectangles from
@@ -12,8 +13,12 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,10 +34,10 @@
 	private static final long serialVersionUID = 1L;
 	/** フレームサイズ変更に伴ってサイズが変わるようにするかのフラグ */
 	private boolean resizable = true;
-	/** マウスホイールをアクティブにするためのスクロールバーへの参照 */
-	private JScrollBar ScrollBar;
-	/** マウスホイールリスナーが既に登録されているかを示すフラグ */
-	private boolean alreadyScrbarAdded = false;
+	/** マウスホイールの対象となるスクロールバー（追加順） */
+	private final List<JScrollBar> wheelScrollBars = new ArrayList<JScrollBar>();
+	/** 登録中のリスナー。対象のスクロールバーが無い間はnull */
+	private transient CWheelLink wheelLink;
 	
 	/**
 	 * フレームサイズ変更に伴ってサイズが変わるようにする場合は
@@ -65,12 +70,9 @@
 		}
 		
 		// マウスホイールの制御
-		if(	comp instanceof JScrollBar &&
-				alreadyScrbarAdded == false) {
-    		// The flag makes only the first scroll bar drive the wheel; later scroll bars get no
-    		// listener.
-    		addMouseWheelListner((JScrollBar)comp);
-    		alreadyScrbarAdded = true;
+		if(comp instanceof JScrollBar) {
+			// Must follow super.add: re-adding a bar first removes it, which unlinks it.
+			addMouseWheelListner((JScrollBar)comp);
 		}
 	}
 
@@ -412,30 +414,66 @@
 	 * @param scrbar
 	 */
 	private void addMouseWheelListner(JScrollBar scrbar) {
-		ScrollBar = scrbar;
-		addMouseWheelListener(
-				new MouseWheelListener() {
-					public void mouseWheelMoved(MouseWheelEvent e) {
-						int val;
-						// Unit scrolling moves by getUnitsToScroll() times the unit increment, so
-						// 3 units at increment 16 adds 48; negative units scroll back. Block
-						// scrolling uses the block increment instead.
-						if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-							val = e.getUnitsToScroll() *
-									ScrollBar.getUnitIncrement();
-							ScrollBar.setValue(
-									ScrollBar.getValue() + val
-									);
-						}
-						else if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
-							val = e.getUnitsToScroll() * ScrollBar.getBlockIncrement();
-							ScrollBar.setValue(
-									ScrollBar.getValue() + val
-									);
-						}
-					}
-				}
-		);
+		wheelScrollBars.add(scrbar);
+		if(wheelLink == null) {
+			wheelLink = new CWheelLink();
+			addMouseWheelListener(wheelLink);
+			addContainerListener(wheelLink);
+		}
+	}
+	
+	/**
+	 * パネルから外されたスクロールバーをマウスホイールの対象から外す。
+	 * @param comp 外されたコンポーネント
+	 */
+	private void removeMouseWheelTarget(Component comp) {
+		if(wheelScrollBars.remove(comp) && wheelScrollBars.isEmpty()) {
+			// A registered wheel listener would keep the events from reaching an outer panel.
+			removeMouseWheelListener(wheelLink);
+			removeContainerListener(wheelLink);
+			wheelLink = null;
+		}
+	}
+	
+	/**
+	 * マウスホイールで動かすスクロールバーを選ぶ。
+	 * Shiftキーが押されていれば横、それ以外は縦を優先し、
+	 * 該当する向きが無ければ最初に追加されたものを返す。
+	 * @param e
+	 * @return
+	 */
+	private JScrollBar getWheelTarget(MouseWheelEvent e) {
+		int orientation = e.isShiftDown() ?
+				JScrollBar.HORIZONTAL : JScrollBar.VERTICAL;
+		for(int i=0; i<wheelScrollBars.size(); i++) {
+			if(wheelScrollBars.get(i).getOrientation() == orientation) {
+				return wheelScrollBars.get(i);
+			}
+		}
+		// Never empty here: the listener is registered only while a bar is linked.
+		return wheelScrollBars.get(0);
+	}
+	
+	/**
+	 * マウスホイールとスクロールバーの取り外しを監視するリスナー
+	 */
+	private class CWheelLink extends ContainerAdapter
+			implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			JScrollBar bar = getWheelTarget(e);
+			// Unit scrolling moves by getUnitsToScroll() times the unit increment, so
+			// 3 units at increment 16 adds 48; negative units scroll back. Block
+			// scrolling uses the block increment instead.
+			if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+				bar.setValue(bar.getValue() + e.getUnitsToScroll() * bar.getUnitIncrement());
+			}
+			else if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				bar.setValue(bar.getValue() + e.getUnitsToScroll() * bar.getBlockIncrement());
+			}
+		}
+		public void componentRemoved(ContainerEvent e) {
+			removeMouseWheelTarget(e.getChild());
+		}
 	}
 	
 }
